Replacing a stored comment can lose it. replaceComment first deletes the rows for the same user, article and comment id, and only then stores the new row as a separate step. If that second step fails, or the process dies in between, the old text is gone and the new text was never saved, and the caller is told nothing. Replacement should be all or nothing: either the new comment takes the old one's place, or the old one stays exactly as it was. replaceComment should also report whether the new comment was stored. Existing calls must keep working.

The present replaceComment is two calls: deleteComment with the three ids of the incoming Comment, then insertComment with the Comment itself. Each of them fetches the database and does its own work. insertComment opens a transaction, but that transaction covers only the insert. The delete has already been committed by the time it begins, unless some caller happens to hold an outer transaction, which I have no reason to assume.

So there is a window in which the table holds neither the old comment nor the new one. A process killed in that window loses the text, and so does an insert that fails. On a phone neither is exotic: the system kills background processes, and storage fills up. BaseCommentInputView creates a CommentDao of its own, so what is at stake is probably text that a user has typed, which is the worst thing to drop silently.

There is a second, quieter half to the problem. The platform's SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. The instrumented wrapper used here probably just passes that value through. insertComment ignores the result and goes straight on to setTransactionSuccessful, so a failed insert looks the same as a good one. For a lone insert this does little harm to the stored data, because nothing was written anyway. After a committed delete it means the comment has vanished and nobody knows.

Take a stored row for user "u1", article "a7", comment "c3" with the text "old draft", and a call to replaceComment with the same ids and the text "new draft". Suppose the insert returns -1. Under the present lines the delete removes "old draft" for good, the insert writes nothing, its empty transaction is marked successful, and the method returns normally with no row left for that key. Under the new lines the same -1 makes replaceComment return false before the transaction is marked successful, endTransaction rolls the delete back, and "old draft" is still there.

With the same input and a working insert, both versions end with a single row holding "new draft". The difference is that the new one commits the delete and the insert together and returns true. When no earlier row exists, the delete matches nothing and the insert still goes ahead, so storing a comment for the first time works as it does today.

The cheapest idea is to wrap the two existing calls in an outer transaction inside replaceComment. Android allows nested transactions, so an exception from either call would then roll everything back. It would not cover the -1 case, though, because insertComment returns nothing and marks its inner transaction successful regardless. I therefore want the bare row operations separate from the public methods: insertRow, which returns whether a row was really added, and deleteRows, which clears a key. Both take the already opened database, and replaceComment runs them inside one transaction of its own.

I also consider letting SQLite do the replacement with its conflict handling. That only works if the table has a unique constraint on user, article and comment id, and the explicit delete here suggests that it may not; without one, such an insert would simply add another row. Adding a constraint would mean changing the schema of databases already on devices, which is far too much for this problem. Updating in place and inserting only when nothing matched is another route, but if several rows ever shared a key it would leave all of them, whereas deleting first leaves one.

insertComment and deleteComment keep their signatures and their effects, and simply go through the shared row operations. I deliberately leave insertComment marking its transaction successful even when insertRow returns false. For a single insert there is nothing to undo, and withholding the mark could roll back an enclosing transaction that some caller holds, which would be a new effect that nobody asked for. Its existing comment about exceptions stays true as well.

The condition on the three ids is written out twice today, once for the query and once for the delete. Replacement is only correct if the rows it clears are the rows that a read for the same ids would find, so I want that condition to exist once, as KEY_SELECTION, next to a constant for the table name. The text of both is the same as now, so the query and the delete select what they select today, and the stored format is untouched.

The return type of replaceComment goes from void to boolean. A call that ignores the result still compiles, so existing callers need no change, and one that wants to warn the user or try again now can. False covers two situations, an unavailable database and a failed insert, and in both the earlier rows are as they were. I do not turn a failed insert into an exception, because callers today get none from it and might crash. An exception raised inside the transaction still reaches the caller as before, only now after the delete has been undone.

The order within the method matters in one spot. The return of true comes after the finally block, not inside the try, because the commit itself happens in endTransaction. If the commit throws, the caller gets the exception and never a premature true. The class comment describes deleting before inserting and returning early with null or nothing, so it has to mention the single transaction and the false result too.

A test should pin the failure path first: store "old draft", make the insert fail, for example with a trigger on the table that aborts inserts, call replaceComment, and check that it returns false and that the old row is still readable. Next to it belong the plain replacement, with exactly one row holding the new text and a result of true, and the first-time store with no earlier row. A last case should replace one comment while another with a different comment id exists on the same article, and check that the neighbour is left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores comments in the comment_content table, where rows are matched by user, article and
  * comment id. queryComment reads a comment back, and replaceComment keeps one row per key by
- * deleting matching rows before inserting the new one. Each method returns early, with null or
+ * deleting matching rows and inserting the new one in a single transaction, so that a failed
+ * insert leaves the earlier row in place. Each method returns early, with null, false or
  * nothing, when the shared database could not be opened.
  */
 package com.dormevio.zhiyue.android.data.store;
@@ -21,6 +22,14 @@
 @NBSInstrumented
 public class CommentDao extends BaseDao {
 	
+	private static final String COMMENT_TABLE = "comment_content";
+	
+	// Identifies one stored comment. Reading and replacing must agree on it, otherwise a
+	// replaced row could still be found next to the new one.
+	private static final String KEY_SELECTION = Comment.USER_ID + "=? and "
+			+ Comment.ARTICLE_ID + "=? and "
+			+ Comment.COMMENT_ID + "=?";
+	
 	public CommentDao(Context context) {
 		super(context);
 	}
@@ -39,11 +48,8 @@
 			return null;
 		}
 		
-		String selection = Comment.USER_ID + "=? and "
-				+ Comment.ARTICLE_ID + "=? and "
-				+ Comment.COMMENT_ID + "=?";
 		Cursor cursor = NBSSQLiteInstrumentation.query(
-				database, "comment_content", null, selection,
+				database, COMMENT_TABLE, null, KEY_SELECTION,
 				new String[] { userId, articleId, commentId }, null, null, (String)null);
 
 		List<Comment> commentList = new ArrayList<Comment>();
@@ -75,12 +81,20 @@
 		// endTransaction either commits the row or rolls it back.
 		database.beginTransaction();
 		try {
-			ContentValues values = comment.toContentValues();
-			NBSSQLiteInstrumentation.insert(database, "comment_content", null, values);
+			insertRow(database, comment);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
+	}
+	
+	/**
+	 * Adds one row inside the caller's transaction. An SQL error is reported by the insert as -1
+	 * and not thrown, so the outcome is returned for the caller to act on.
+	 */
+	private boolean insertRow(SQLiteDatabase database, Comment comment) {
+		ContentValues values = comment.toContentValues();
+		return NBSSQLiteInstrumentation.insert(database, COMMENT_TABLE, null, values) != -1;
 	}
 	
 	public void deleteComment (String userId, String articleId,
@@ -90,19 +104,44 @@
 			return;
 		}
 		
-		String selection = Comment.USER_ID + "=? and "
-				+ Comment.ARTICLE_ID + "=? and "
-				+ Comment.COMMENT_ID + "=?";
-		NBSSQLiteInstrumentation.delete(database, "comment_content", selection, new String[] { userId, articleId, commentId });
+		deleteRows(database, userId, articleId, commentId);
+	}
+	
+	/**
+	 * Removes every row stored under the given ids, within the caller's transaction if any.
+	 */
+	private void deleteRows(SQLiteDatabase database, String userId, String articleId,
+			String commentId) {
+		NBSSQLiteInstrumentation.delete(database, COMMENT_TABLE, KEY_SELECTION,
+				new String[] { userId, articleId, commentId });
 	}
 
 	/**
 	 * 替换comment的值
+	 *
+	 * Returns true once the new row is stored in place of any earlier ones. Returns false when
+	 * the database is unavailable or the insert fails; the earlier rows are then unchanged.
 	 */
-	public void replaceComment(Comment notification) {
+	public boolean replaceComment(Comment notification) {
+		SQLiteDatabase database = getDatabase();
+		if(database == null) {
+			return false;
+		}
+		
 		// The delete runs first so that an existing row with the same user, article and comment
-		// ids is not left next to the new one.
-		deleteComment(notification.userId, notification.articleId, notification.commentId);
-		insertComment(notification);
+		// ids is not left next to the new one. Both steps share one transaction, so the delete
+		// is rolled back when the insert does not succeed.
+		database.beginTransaction();
+		try {
+			deleteRows(database, notification.userId, notification.articleId, notification.commentId);
+			if(!insertRow(database, notification)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return true;
 	}
 }
